The volatility curve base class is harder to follow than it needs to be. The clamping of log simple moneyness repeats the parameter lookup inline. The two array overloads each carry their own emptiness check and their own loop. The strike positivity check boxes the whole strike array just to find its minimum, which is wasteful and obscures the rule. I want this logic simplified and the duplication removed, with every overload behaving exactly as it does today: the same results, the same exceptions and messages, and the same NaN handling.

Every overload funnels into the scalar getVolatility(double). That method asks getVolatilityCurveParameters() for the lower and upper limits twice each: once for the NaN test and once for the clamp. The clamp is the only real logic in the class, and it is mixed into the method that also calls the smile. Pulling it into a private helper gives the rule one home. The helper reads each limit once into a local and returns the clamped moneyness. The public method then shrinks to a single line that evaluates the smile at the clamped value. The comment that explains the NaN-means-unbounded convention and the -0.5 / -0.8 example moves onto the helper, where it describes exactly what that code does.

The two array overloads are near copies of each other. Each checks for a zero-length array and throws an IllegalArgumentException with its own message. Each allocates a result array of the same length, loops over the inputs calling a scalar overload, and returns the array. Only the message and the scalar overload differ. I factor the emptiness check into a small static helper that takes the message as a parameter, so the two texts, "simple log moneyness array must have at least 1 element" and "price array must have at least 1 element", stay exactly as they are. I factor the loop into a static helper that takes the inputs and a DoubleUnaryOperator. The moneyness overload passes this::getVolatility, which resolves to the double-to-double overload. The strike overload passes a lambda that closes over forwardPrice. Dispatch still goes through the instance, so a subclass that overrides a scalar overload is still honoured.

The awkward part is the positivity check. Today it runs Collections.min over Arrays.asList(ArrayUtils.toObject(strikePriceArray)), which boxes every strike into a Double, wraps the boxed array in a list and walks it with Double.compareTo. A plain loop that returns true as soon as it sees a value <= 0 does the same job without allocation. Before I swap it in I have to be sure the two agree, because the boxed comparison has its own rules.

Double.compareTo treats NaN as greater than every other value and orders -0.0 below 0.0. So the boxed minimum is NaN only when every element is NaN. In that case min<=0 is false and nothing is thrown. Otherwise the minimum is the smallest non-NaN element, and min<=0 holds exactly when some non-NaN element is <= 0. The loop gives the same answer. NaN <= 0 is false, so NaN elements never trigger it, and any element that is -0.0, 0.0 or negative does. For {NaN, -1.0} the boxed minimum is -1.0 and the loop finds -1.0, so both throw "underlying price and forward must be greater than 0". For {NaN} alone neither throws, and the scalar overload returns NaN for that slot, as it does today.

I deliberately avoid Arrays.stream(strikePriceArray).min(). DoubleStream.min propagates NaN, so for {NaN, -1.0} it would yield NaN, skip the exception and quietly change behaviour. The existing comment says the check covers every strike before any volatility is computed. That still holds with the loop, but the part about boxing the array becomes false. I rewrite the comment to state the rule and to note that a NaN strike passes the check and comes back as NaN from the scalar overload.

Once the boxing is gone, Arrays, Collections and ArrayUtils are no longer referenced anywhere in the class, so their imports go. DoubleUnaryOperator has to be imported for the mapping helper. This also removes the class's only dependency on commons-lang3. The rest of the market module probably still uses that library, so the build dependency itself stays.

A few edge cases need checking. forwardPrice<=0 stays in the same condition, joined by ||, so a non-positive forward still throws the same exception. A NaN forward still passes that test and reaches the scalar overload, which returns NaN because it rejects non-finite inputs. The emptiness check still runs first in both array overloads, so an empty strike array still gets the "price array" message rather than the positivity one. A null array still fails with a NullPointerException on the length read, now inside the helper instead of inline. The order of evaluation is unchanged: validate everything, then compute every element left to right into a fresh array.

Here is a concrete run through the clamp. Take a lower limit of -0.5, an upper limit of NaN and an input of -0.8. The current code compares against -0.5, takes Math.max to get -0.5, skips the NaN upper side and evaluates the smile at -0.5. The helper reads -0.5 and NaN into locals, does the same max, skips the upper bound and returns -0.5 to the smile. With both limits NaN, an input of 1.3 reaches the smile unchanged either way. For the strike array {90.0, 110.0} with forward 100.0, both versions pass validation and produce the same two volatilities through getVolatility(strike, 100.0).

The spot-based overloads already delegate cleanly: they convert to a forward with OptionUtilities and hand off. They need nothing beyond what the shared helpers already give them. SVICurve and VSACurve extend this class and only supply the smile and the parameters, so the new helpers stay private and static and nothing a subclass sees changes.

Tests should pin the behaviours the refactor could plausibly disturb. One is clamping at each limit, plus pass-through when a limit is NaN. Another is both emptiness messages. The strike array exception needs cases for a zero strike, a -0.0 strike, a negative strike mixed with NaN and a non-positive forward. An all-NaN strike array should return NaN without throwing. A mixed valid array should match element by element the scalar results for the same forward.

@@ -9,10 +9,7 @@
 
 import com.bralador.frm.modeling.core.finance.util.OptionUtilities;
 
-import java.util.Arrays;
-import java.util.Collections;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.function.DoubleUnaryOperator;
 
 public abstract class AbstractVolatilityCurve implements IVolatilityCurve {
 
@@ -23,16 +20,22 @@
 
   @Override
   public double getVolatility(final double logSimpleMoneyness) {
-    double moneyness = logSimpleMoneyness;
+    return getVolatilitySmile().calculateVolatility(clampToLimits(logSimpleMoneyness));
+  }
+
+  private double clampToLimits(final double logSimpleMoneyness) {
     // A NaN limit leaves that side unbounded; otherwise the input is clamped, e.g. lower limit
     // -0.5 and input -0.8 evaluates the smile at -0.5.
-    if (!Double.isNaN(getVolatilityCurveParameters().getLowerLimit())) {
-      moneyness = Math.max(getVolatilityCurveParameters().getLowerLimit(), moneyness);
+    final double lowerLimit = getVolatilityCurveParameters().getLowerLimit();
+    final double upperLimit = getVolatilityCurveParameters().getUpperLimit();
+    double moneyness = logSimpleMoneyness;
+    if (!Double.isNaN(lowerLimit)) {
+      moneyness = Math.max(lowerLimit, moneyness);
     }
-    if (!Double.isNaN(getVolatilityCurveParameters().getUpperLimit())) {
-      moneyness = Math.min(getVolatilityCurveParameters().getUpperLimit(), moneyness);
+    if (!Double.isNaN(upperLimit)) {
+      moneyness = Math.min(upperLimit, moneyness);
     }
-    return getVolatilitySmile().calculateVolatility(moneyness);
+    return moneyness;
   }
 
   @Override
@@ -56,32 +59,19 @@
   public double[] getVolatility(final double[] logSimpleMoneynessArray) {
     // An empty array is rejected with IllegalArgumentException rather than returning an empty
     // result.
-    if (logSimpleMoneynessArray.length==0) {
-      throw new IllegalArgumentException("simple log moneyness array must have at least 1 element");
-    }
-    double[] resultArray = new double[logSimpleMoneynessArray.length];
-    for (int i=0; i < logSimpleMoneynessArray.length; i++) {
-      resultArray[i] = getVolatility(logSimpleMoneynessArray[i]);
-    }
-    return resultArray;
+    requireNonEmpty(logSimpleMoneynessArray, "simple log moneyness array must have at least 1 element");
+    return evaluateEach(logSimpleMoneynessArray, this::getVolatility);
   }
 
   @Override
   public double[] getVolatility(final double[] strikePriceArray, final double forwardPrice) {
-    if (strikePriceArray.length==0) {
-      throw new IllegalArgumentException("price array must have at least 1 element");
-    }
-    // Boxing the array to take its minimum lets one comparison check every strike for positivity
-    // before any volatility is computed.
-    final double min = Collections.min(Arrays.asList(ArrayUtils.toObject(strikePriceArray)));
-    if (min<=0 || forwardPrice<=0) {
+    requireNonEmpty(strikePriceArray, "price array must have at least 1 element");
+    // Every strike is checked for positivity before any volatility is computed; a NaN strike
+    // passes this check and yields NaN from the scalar overload.
+    if (containsNonPositive(strikePriceArray) || forwardPrice<=0) {
       throw new IllegalArgumentException("underlying price and forward must be greater than 0");
     }
-    double[] resultArray = new double[strikePriceArray.length];
-    for (int i=0; i < strikePriceArray.length; i++) {
-      resultArray[i] = getVolatility(strikePriceArray[i], forwardPrice);
-    }
-    return resultArray;
+    return evaluateEach(strikePriceArray, strikePrice -> getVolatility(strikePrice, forwardPrice));
   }
 
   @Override
@@ -90,6 +80,29 @@
     return getVolatility(strikePriceArray, forwardPrice);
   }
 
+  private static void requireNonEmpty(final double[] values, final String message) {
+    if (values.length==0) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  private static boolean containsNonPositive(final double[] values) {
+    for (final double value : values) {
+      if (value <= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static double[] evaluateEach(final double[] inputs, final DoubleUnaryOperator evaluator) {
+    double[] resultArray = new double[inputs.length];
+    for (int i=0; i < inputs.length; i++) {
+      resultArray[i] = evaluator.applyAsDouble(inputs[i]);
+    }
+    return resultArray;
+  }
+
   @Override
   public String toString() {
     return getVolatilitySmile().toString();
